When a registered Bluetooth device connects or disconnects, the receiver always flips the hotspot to the opposite of whatever state it is in. If the hotspot was already on when the car or headset connects, connecting switches it off. If it was already off when the device disconnects, disconnecting switches it on. Some users want the hotspot to follow the connection instead: on while connected, off after disconnect. Add an opt-in mode for this, stored as the value "follow" under "hotspot_mode" in the "Enable" preferences. The current toggle behaviour stays the default.

Both the connect branch and the disconnect branch in onReceive run the same sequence once checkDevice accepts the address. They call changeHotspot() and then notification(true) or notification(false). changeHotspot() has no idea which event triggered it. It asks ApManager_preOreo.isApOn for the current state and does the opposite: stopTethering or configApState plus wifi_on when the access point is on, and startTethering or configApState when it is off. The event only reaches the notification.

That means the result depends entirely on the state the hotspot was in beforehand. If the user turned the hotspot on by hand and then the paired device connects, the receiver switches it off. If the hotspot is already off when the device drops, the disconnect switches it on and leaves it running with no Bluetooth peer. Connect and disconnect are handled the same way, so a single missed or duplicated broadcast puts the hotspot permanently out of step with the connection.

I don't want to change the default. Existing installs rely on the toggle, and the method's own doc comment describes that behaviour. So I am adding a mode. I read it the same way enable() reads the master switch: from the "Enable" preferences file, under a new key "hotspot_mode", defaulting to "toggle". Only the value "follow", compared case-insensitively as the file already does for "on", turns on the new behaviour. A missing key or any other value keeps the old behaviour. No stored value changes meaning.

The core is a small private method, switchHotspot(boolean connected), which both branches call in place of changeHotspot(). In toggle mode it just calls changeHotspot(), so nothing differs there. In follow mode it reads isApOn once and compares it with the wanted state. If they already match, it logs that and does nothing. Otherwise it calls changeHotspot(). changeHotspot() always moves to the opposite of the current state, and we only reach it when the current state is the opposite of the wanted one, so it lands on the wanted state. This lets me reuse the existing Oreo and pre-Oreo paths, including the wifi_on step after switching the access point off, without duplicating them.

I considered another route: give changeHotspot a boolean and split its body into explicit start and stop halves. That would mean rewriting a public method that other code may call, and copying both SDK branches. The guard-then-delegate approach keeps changeHotspot() exactly as it is, public and parameterless, and keeps the version split in one place. The connected flag already exists as the argument to notification(), so the same value now goes to switchHotspot as well. The comment describing that flag needs to say so.

Two examples in follow mode. First, the hotspot is on and a registered device connects. Today isApOn is true, so stopTethering runs and the hotspot goes off. With the new lines, apOn is true and connected is true, so nothing changes and the hotspot stays on. Second, the hotspot is off and the device disconnects. Today the start branch runs and the hotspot comes on. With the new lines, apOn is false and connected is false, so it stays off. In toggle mode both examples behave exactly as they do now.

There is one edge case I have to accept. The comment in changeHotspot notes that isApOn returns false when its reflection fails. In follow mode that makes a disconnect look like "already off" and skip the change. A connect still goes to changeHotspot, which on the same false reading takes the start branch, just as it does today. On Android O and later startTethering is asynchronous, so if a disconnect arrives very quickly after a connect, isApOn may not yet report the new state. The disconnect could then be skipped. Toggle mode has the same race in a different form, so this is not a new class of problem.

The notification still fires for every accepted event in both modes, even when follow mode leaves the hotspot alone. It reports the Bluetooth event, and the "notify_onOff" preference already lets users silence it. The master switch in enable() still wraps everything, so follow mode has no effect while the receiver is disabled. checkDevice still gates both branches, so unknown devices never touch the hotspot.

Nothing else in this class has to move. BluetoothService keeps constructing the receiver with no arguments. The broadcast test keeps finding it by type. changeHotspot keeps its name and visibility. A settings screen will eventually need to write "hotspot_mode", but until it does, the default keeps today's behaviour, so shipping this first is safe.

A test should pin down the matrix of mode, current access point state and event. In toggle mode, changeHotspot must run for all four combinations. In follow mode it must run only for connect with the hotspot off and for disconnect with the hotspot on. A missing "hotspot_mode" key must behave like "toggle". The notification call with the correct flag must still happen in every case where checkDevice returns true.

@@ -84,9 +84,9 @@
                     if (checkDevice(device)) {
 
                         System.out.println("Es ist das richtige Device");
-                        changeHotspot();
-                        // true marks a connect and false a disconnect; the flag is forwarded
-                        // unchanged to showNotification.
+                        switchHotspot(true);
+                        // true marks a connect and false a disconnect; the same flag goes to
+                        // switchHotspot and is forwarded unchanged to showNotification.
                         notification(true);
 
                     } else {
@@ -98,7 +98,7 @@
                     if (checkDevice(device)) {
 
                         System.out.println("Es ist das richtige Device");
-                        changeHotspot();
+                        switchHotspot(false);
                         notification(false);
                     } else {
                         System.out.println("Es ist das falsche Device");
@@ -145,6 +145,19 @@
 
 }
 
+/**
+ * A missing "hotspot_mode" key counts as "toggle"; only "follow" makes the hotspot follow the
+ * connection state instead of flipping on every event.
+ */
+private boolean followConnection() {
+    SharedPreferences prefMode = mContext.getSharedPreferences("Enable",
+            Context.MODE_PRIVATE);
+    String mode = prefMode.getString("hotspot_mode", "toggle");
+
+    return mode.equalsIgnoreCase("follow");
+
+}
+
     /**
      * The DataSource is opened only for this single query and closed again before the result is
      * returned.
@@ -158,7 +171,29 @@
 return quarry;
     }
     /**
-     * When bluetooth enable or disabble hotspot will do opposite.
+     * Brings the hotspot in line with the connection event. In "toggle" mode it always calls
+     * changeHotspot. In "follow" mode a connect leaves the hotspot on and a disconnect leaves it
+     * off; changeHotspot only runs when the current state differs from the wanted one, and then
+     * its flip lands on the wanted state.
+     */
+    private void switchHotspot(boolean connected) {
+        if (!followConnection()) {
+            changeHotspot();
+            return;
+        }
+        // isApOn returns false when its reflection fails, so a disconnect then counts as
+        // already off.
+        boolean apOn = ApManager_preOreo.isApOn(mContext);
+        if (apOn == connected) {
+            System.out.println("HotSpot ist bereits im gewünschten Zustand");
+            return;
+        }
+        changeHotspot();
+    }
+
+    /**
+     * When bluetooth enable or disabble hotspot will do opposite. This is the behaviour of the
+     * default "toggle" mode; switchHotspot calls it only when a flip is wanted.
      */
     public void changeHotspot() {
         // isApOn returns false when its reflection fails, so in that case the start branch below
